The 更多 tab tests only cover a logged-out user, checking that the row to leave the account is missing. Nothing checks that a logged-in user actually gets that row, so losing it would go unnoticed. Add that logged-in case.

Right now the 更多 list is exercised only by moreListOpensEachItemAndSendsLoggedOutUsersToLogin. That test calls logOut(), builds the tab screen through startTabs(), and opens the fifth tab with tabs.getTabWidget().getChildTabViewAt(4).performClick(). It then uses assertNull(text(..., "退出当前账号")) to show that a logged-out user has no row for leaving the account. This covers only one side of the behaviour. If the list never showed "退出当前账号", or showed it only under some other condition, every test would still pass.

I want a second test that logs in with logIn("i8more") before startTabs(). It should assert with assertNotNull that text(tabs.getTabHost().getCurrentView(), "退出当前账号") finds the row. To confirm the list is otherwise still working for a logged-in user, it will also tap 享瘦专家 through more() and check that the started intent targets ExpertListActivity.

Both tests need the same step to reach the 更多 tab, a click on tab index 4. I will move that step and its comment into a small static helper, moreTab(tabs), placed beside more(), whose rows it prepares, and call it from both tests. Repeating the magic index 4 in two places is the kind of duplication that drifts. The helper changes nothing for the existing test, which still performs the same click at the same point.

Some edge cases. logIn() fills UserData.userVo, and startTabs() builds the tab screen afterwards, so the list is probably built while a user is already present. The new test also sets SystemData.Current_Version = null, as the logged-out test does, so that the version row's state does not depend on test order. I deliberately do not assert whether a "登录" row disappears or what tapping "退出当前账号" does, because the list's handling of those is not pinned down here. Today, for a logged-out user, text(..., "退出当前账号") gives null and that stays true. For user "i8more", the new test expects a non-null view and an intent whose component class name is ExpertListActivity's.

@@ -146,13 +146,18 @@
 		return shadowOf((Activity) tabs).getNextStartedActivity();
 	}
 
+	/** Opens the 更多 tab, whose rows more() taps. */
+	static void moreTab(FristActivity tabs) {
+		// Tab 4 is the 更多 tab.
+		tabs.getTabWidget().getChildTabViewAt(4).performClick();
+	}
+
 	@Test
 	public void moreListOpensEachItemAndSendsLoggedOutUsersToLogin() {
 		logOut();
 		SystemData.Current_Version = null;
 		FristActivity tabs = startTabs();
-		// Tab 4 is the 更多 tab whose rows the calls below tap.
-		tabs.getTabWidget().getChildTabViewAt(4).performClick();
+		moreTab(tabs);
 		// While logged out the list has no row to leave the account.
 		assertNull(text(tabs.getTabHost().getCurrentView(), "退出当前账号"));
 		assertEquals(LoginActivity.class.getName(), more(tabs, "登录").getComponent().getClassName());
@@ -166,6 +171,17 @@
 		assertTrue(textOf(version, R.id.about_content).endsWith("当前版本  V1.0"));
 		Activity about = Robolectric.buildActivity(AboutActivity.class, more(tabs, "关于")).setup().get();
 		assertEquals(about.getString(R.string.about), textOf(about, R.id.about_content));
+	}
+
+	@Test
+	public void moreListOffersLeavingTheAccountWhenLoggedIn() {
+		logIn("i8more");
+		SystemData.Current_Version = null;
+		FristActivity tabs = startTabs();
+		moreTab(tabs);
+		// A logged-in user gets the row to leave the account, and the other rows still open.
+		assertNotNull(text(tabs.getTabHost().getCurrentView(), "退出当前账号"));
+		assertEquals(ExpertListActivity.class.getName(), more(tabs, "享瘦专家").getComponent().getClassName());
 	}
 
 	/** The activity list, its rows laid out. */
